The login screen gives no lasting sign that a login is under way. After a tap, the button stays enabled with its normal label while the request runs, so an impatient user can tap again and send the same credentials a second time. While a login is running, the button should be disabled and its label should say that the login is in progress. A further login tap in that time should do nothing. If the login fails, the button should go back to whatever the two text boxes call for at that moment, so the user can retry.

The login button's state comes from a single stream in onCreate. It combines the text of the two boxes into a Boolean, and updateLoginButton turns that Boolean into the enabled flag and one of two labels. Nothing in that stream knows whether a login is running. onClickLogin hides the keyboard, requests focus for the tapped view and shows a short toast, but it never touches the button. The button therefore looks ready for another tap for as long as the request takes, and the only progress hint is a toast that disappears on its own.

Take the ID "taro" and the password "abc". Under the present lines the stream emits true, so the button is enabled with the normal login label. The user taps, the text does not change, and so the stream emits nothing new. A second tap runs onClickLogin again from the top and, as the class comment describes the flow, sends the credentials through UserRepository once more. If the first attempt succeeds and the second fails, the user probably sees a failure toast after a login that worked.

The simplest idea is to set isEnabled to false in onClickLogin and back to true in the catch block. I don't want that, because the stream would still own the same property. If the user typed one more character during the request, the stream would emit true and updateLoginButton would enable the button in the middle of the login. Restoring a plain true after a failure would also be wrong if a box had been emptied in the meantime.

So the running login should become a third input of the same combineLatest. A BehaviorSubject that starts as false fits, because combineLatest waits for every source to produce a value, and this one has its value ready on subscribe. The button therefore still gets its state at once in onCreate. RxJava is already in use here, so this needs only one new import, and the existing CompositeDisposable covers the subscription without any change to the cleanup.

A Boolean result is no longer enough, since the button is disabled in two different situations that need different labels. I'll have the stream produce a small private enum with the values NEEDS_INPUT, READY and LOGGING_IN. updateLoginButton then enables the button only for READY and picks the label with a when over the three values. The two existing labels keep their exact text. The new label uses the same wording as the toast that onClickLogin already shows, so the screen does not describe one state in two ways.

The order of the conditions matters. A running login has to be checked first, or typing during the request would bring back READY. With "taro" and "abc" the new stream gives READY, then LOGGING_IN after the tap, and it stays at LOGGING_IN whatever is typed. If the login fails with both boxes still filled, the next value is READY. If the user cleared the password while waiting, the next value is NEEDS_INPUT, and the button asks for input again instead of offering a login with an empty password.

I also want onClickLogin itself to return early when a login is already running. LoginBindingImpl calls onClickLogin with a view, and the rule that only one login runs at a time should not depend on which view that is or on its enabled flag. The check goes before the keyboard handling, so an ignored tap has no side effects at all. Setting the subject to true comes after requestFocus, because a disabled view cannot take focus and the present code asks for focus on the tapped view.

The subject goes back to false only in the catch block. That block takes any Throwable from the request or from saving, so those failures do not leave the button stuck. On success the activity finishes, and releasing the button just before that would only open a short window for another tap. If the activity is destroyed first, the subscription should already be cleared in onDestroy, as the comment on disposable says, so a late false reaches no view.

One limit remains: the flag belongs to the activity instance. If the activity is recreated during a request, the new instance starts with false and offers the button again. Carrying the state across recreation would mean moving the request out of the activity, which is a larger change than this need justifies. The class comment and the comments on the stream and on updateLoginButton describe two inputs and two labels, so they have to be brought into line.

A test should hold the login open and check that the button is disabled with the progress label, and that a second call to onClickLogin starts no second request. It should then type into a box and check that the button stays disabled. Finally it should let the login fail, once with both boxes filled and once with one emptied, and expect an enabled button in the first case and the input prompt in the second.

@@ -1,8 +1,9 @@
 /*
  * Lets a user sign in with an ID and password that the layout binds to two observable fields.
- * onCreate feeds both text boxes into one reactive stream that enables the login button only while
- * both are non-empty, and onDestroy clears that subscription. A tap on the button hides the
- * keyboard and sends the credentials through UserRepository on the main dispatcher. It stores the
+ * onCreate feeds both text boxes and the login-in-progress flag into one reactive stream that
+ * enables the login button only while both boxes are non-empty and no login is running, and
+ * onDestroy clears that subscription. A tap on the button hides the keyboard and sends the
+ * credentials through UserRepository on the main dispatcher. It stores the
  * returned uid and token in Auth, then asks Firebase Messaging for the device token and hands it
  * to PushTokenUpdater. On success the activity finishes with RESULT_OK for its caller; on any
  * failure it stays open and shows an error toast.
@@ -28,6 +29,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.BehaviorSubject
 
 import jp.peltanex.gogoev.R
 import jp.peltanex.gogoev.databinding.LoginBinding
@@ -53,6 +55,17 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * True from the tap that starts a login until that login fails. A successful login leaves it
+     * true, because the activity finishes.
+     */
+    private val isLoggingIn = BehaviorSubject.createDefault(false)
+
+    /**
+     * The states of the login button; only READY enables it.
+     */
+    private enum class LoginButtonState { NEEDS_INPUT, READY, LOGGING_IN }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,11 +78,16 @@
         val uIdChange = RxTextView.textChanges(binding.uId)
         val passwordChange = RxTextView.textChanges(binding.password)
 
-        // combineLatest emits only after both boxes have produced a value, and textChanges emits
-        // the current text on subscribe, so the button state is set at once; for example, an empty
-        // ID with password "abc" gives false and a disabled button.
-        disposable.add(Observables.combineLatest(uIdChange, passwordChange) {
-            uId, password -> uId.isNotEmpty() && password.isNotEmpty()
+        // combineLatest emits only after every source has produced a value. textChanges emits the
+        // current text on subscribe and isLoggingIn starts as false, so the button state is set at
+        // once; for example, an empty ID with password "abc" gives NEEDS_INPUT.
+        disposable.add(Observables.combineLatest(uIdChange, passwordChange, isLoggingIn) {
+            uId, password, loggingIn -> when {
+                // Checked first, so typing during a login does not enable the button again.
+                loggingIn -> LoginButtonState.LOGGING_IN
+                uId.isNotEmpty() && password.isNotEmpty() -> LoginButtonState.READY
+                else -> LoginButtonState.NEEDS_INPUT
+            }
         }.subscribe {
             updateLoginButton(binding, it)
         })
@@ -78,15 +96,14 @@
     }
 
     /**
-     * Sets the enabled flag and switches the label between two fixed texts, one for the enabled
-     * state and one for the disabled state.
-     */
-    private fun updateLoginButton(binding: LoginBinding, isEnable: Boolean) {
-        binding.loginButton.isEnabled = isEnable
-        if (isEnable) {
-            binding.loginButton.text = "\u30ed\u30b0\u30a4\u30f3"
-        } else {
-            binding.loginButton.text = "ID\u3001\u30d1\u30b9\u30ef\u30fc\u30c9\u3092\u5165\u529b\u3057\u3066\u4e0b\u3055\u3044"
+     * Sets the enabled flag and switches the label between three fixed texts, one for each state.
+     */
+    private fun updateLoginButton(binding: LoginBinding, state: LoginButtonState) {
+        binding.loginButton.isEnabled = state == LoginButtonState.READY
+        binding.loginButton.text = when (state) {
+            LoginButtonState.READY -> "\u30ed\u30b0\u30a4\u30f3"
+            LoginButtonState.LOGGING_IN -> "\u30ed\u30b0\u30a4\u30f3\u3057\u3066\u3044\u307e\u3059..."
+            LoginButtonState.NEEDS_INPUT -> "ID\u3001\u30d1\u30b9\u30ef\u30fc\u30c9\u3092\u5165\u529b\u3057\u3066\u4e0b\u3055\u3044"
         }
     }
 
@@ -114,11 +131,18 @@
      * ログインボタン
      */
     fun onClickLogin(view: View) {
+        // Only one login runs at a time; a tap during a running login is ignored.
+        if (isLoggingIn.value == true) {
+            return
+        }
+
         // キーボードを閉じる
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Hides the keyboard, then moves focus to the tapped view so the text boxes lose it.
         imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         view.requestFocus()
+        // Comes after requestFocus, because a disabled button cannot take focus.
+        isLoggingIn.onNext(true)
 
         val toast = Toast.makeText(this, "\u30ed\u30b0\u30a4\u30f3\u3057\u3066\u3044\u307e\u3059...", Toast.LENGTH_SHORT)
         toast.show()
@@ -160,7 +184,9 @@
                 this@LoginActivity.finish()
             } catch (e: Throwable) {
                 // Any Throwable from the request or from saving lands here. The screen stays open
-                // with the typed values kept, so the user can try again.
+                // with the typed values kept, so the user can try again. The button returns to the
+                // state that the current text calls for.
+                isLoggingIn.onNext(false)
                 toast?.cancel()
                 Toast.makeText(this@LoginActivity, "\u30ed\u30b0\u30a4\u30f3\u306b\u5931\u6557\u3057\u307e\u3057\u305f", Toast.LENGTH_SHORT).show()
             }
